The store selection list only gives feedback while a refresh is running. If the refresh fails, the user sees a blank area under the search bar or leftover rows, with no way to try again. A search that matches nothing is just as blank, and a further page that is loading or has failed leaves no sign at the end of the list.

Users should be able to tell these cases apart. They should see that loading failed and be able to retry, that a search found no store, and that more stores are loading or could not be loaded.

Content reduces the refresh state to one boolean. `isLoading` is true when `it.loadState.refresh is LoadState.Loading` and false for everything else, and `AnimatedContent` then shows either `SosLoadingAnimation` or `StoreList`. `LoadState` has three cases, however, so `LoadState.Error` and `LoadState.NotLoading` both end up in the `false` branch. A failed refresh is therefore drawn as if it had succeeded, and that is the root of the problem.

The early placeholder does not cover the failure either. `isLoadingEmpty` requires an empty list, a refresh that is `LoadState.NotLoading`, and an empty `searchText`. Take a first load that fails with 0 items and `searchText` equal to "". The refresh is `LoadState.Error`, so `isLoadingEmpty` is false, `isLoading` is false as well, and `StoreList` is composed with 0 items. The user gets a search bar above nothing.

The second blank case is a search without matches. With `searchText` equal to "ab", 0 items and a refresh that is `NotLoading`, `isLoadingEmpty` is false on purpose, so that the search bar stays and the query can be changed. That reasoning is sound and I want to keep it. But `isLoading` is false too, so the area below the bar is again a `StoreList` with 0 items, which looks exactly like the failed load.

The third gap is at the end of the list. `StoreList` emits rows and dividers only, and nothing there reads `loadState.append`. With 20 loaded stores, dividers follow indices 0 to 18 and nothing follows index 19, whether the next page is on its way, has failed or does not exist. The failure is the worst of these, because Paging does not attempt a failed append again until `retry()` is called, so the list simply appears to end at that store.

I replace the boolean with a small private enum, `StoreListBody`, with the values `LOADING`, `ERROR`, `NO_RESULT` and `ROWS`. An exhaustive `when` over `it.loadState.refresh` selects the value, and only the `NotLoading` branch goes on to look at `it.itemCount`. The alternative is to keep `isLoading` and put two more booleans beside it, but then `AnimatedContent` still has a single target to animate on, and the combinations have to be ordered by hand. One enum value per visible body suits `AnimatedContent` better.

I keep the `remember(it)` and `derivedStateOf` arrangement. Its purpose is that readers recompose only when the derived value changes, and that holds for an enum as well as it does for a boolean. `itemCount` changes with every appended page, but going from 20 to 40 items still gives `ROWS`, so an append does not change the target of `AnimatedContent`. The existing comment speaks of the boolean flipping, so it has to describe the chosen body instead.

With the new selection, the failed first load gives `ERROR`, which draws a message and a retry button through a new `StoreLoadError` composable. The "ab" search with 0 items gives `NO_RESULT`, which reuses `SosEmptyScreenBody` with the same store image, a different title and a hint to change the search text. It sits below the search bar, so the query stays editable. A refresh in progress still gives `LOADING` and a finished refresh with items still gives `ROWS`, so both of those look as they do now.

One decision needs care: what to show when the refresh fails while rows from an earlier load are still held. Today the `false` branch draws those rows. Paging can keep the previous items until new ones arrive, so after a changed query the rows on screen may belong to the old search text. Somebody could then pick a store that does not match what the search bar says. I let `ERROR` win regardless of `itemCount`, which also matches how `LOADING` already hides the whole list during a refresh.

The retry calls `it.retry()` on the `LazyPagingItems` rather than a new view model function. Paging already knows which load failed, and `retry()` repeats just the failed ones. A route through the view model would need a new callback parameter on `Content` and would probably end up building a new flow, which means more code and a lost position in the list. Once a retry of the refresh starts, the refresh state becomes `Loading`, so the body moves from `ERROR` to `LOADING` without any extra state of our own.

For later pages I put a footer item after the rows inside the same `LazyColumn`. It switches on `storeList.loadState.append`: `Loading` shows a small centred `CircularProgressIndicator`, `Error` shows the same `StoreLoadError` at full width, and `NotLoading` emits nothing. In the example with 20 stores and a failed second page, index 19 is now followed by the message and the button instead of by empty space. The divider condition still compares `index` with `itemSnapshotList.lastIndex`, because the footer is a separate item and does not shift the row indices.

`StoreLoadError` takes its `Modifier` from the caller because its two places need different sizes. In the body it fills the area and centres its content, while in the footer it only fills the width and stays as tall as its text and button. A full-size spinner in the footer would be wrong for the same reason, and since I do not want to assume how `SosLoadingAnimation` sizes itself, the footer uses the Material indicator. The texts are Turkish literals, like the "Mağaza Ara" placeholder already in `Content`.

Inside the `AnimatedContent` lambda, `it` must keep referring to the paging items from the outer `let`. The lambda's parameter is named, so that still works after I rename it from `loading` to `target`, and the retry lambda takes no parameter, so it does not shadow `it` either. The comment that explains this names the parameter and has to follow the rename. The comment above `isLoadingEmpty` and the overview at the top also describe which views exist, so both need to mention the new ones.

Two things outside these lines still have to be checked. An expired session probably also arrives as a refresh error, in which case the error view may be visible briefly before the screen navigates away. That seems harmless, since a blank list is visible at that moment today. The other is the very first frame of a new paging items instance: if the library version in use starts with `NotLoading` rather than `Loading`, a non-empty search could show `NO_RESULT` for an instant.

A test should feed `PagingData` with fixed load states through the screen and pin the selection. Refresh `Error` with 0 items and with several items must both show "Mağazalar yüklenemedi" and no store rows. `NotLoading` with 0 items and "ab" must show the no-result title while the search bar remains. Append `Error` after a loaded page must keep the rows and show the button below them, and pressing that button must trigger another load of the failed page. Finally, append `NotLoading` must leave nothing after the last row.

@@ -2,10 +2,11 @@
  * Shows a searchable list of stores from a paged flow held in the view model's state, with a help
  * page in a bottom sheet. StoreSelectScreen collects the view model's state and its stream of
  * one-shot events. The events drive the navigation callbacks and show or hide the sheet. The paged
- * flow becomes LazyPagingItems and goes to Content, which picks one of three views: an empty
- * placeholder, a loading animation, or StoreList. StoreList draws a StoreItem row for each loaded
- * store, with dividers between them. User actions go back to the view model: search text changes,
- * store clicks and the help action.
+ * flow becomes LazyPagingItems and goes to Content, which picks one of five views: an empty
+ * placeholder, a loading animation, a load error with a retry button, a no-result message, or
+ * StoreList. StoreList draws a StoreItem row for each loaded store, with dividers between them and
+ * a footer for the page being appended. User actions go back to the view model: search text
+ * changes, store clicks and the help action. Retries go straight to the paging items.
  */
 package com.a101.sys.features.screen.labelcontrol
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
@@ -77,8 +80,8 @@
     val isEmpty = storeList?.itemCount.orZero() == 0
     // The placeholder needs all three conditions: no items, a finished refresh, and no search
     // text. For example, 0 items with refresh NotLoading and searchText "ab" gives false, so the
-    // search bar stays visible and the query can be changed. A null storeList makes the refresh
-    // check false too.
+    // search bar stays visible, the query can be changed, and the NO_RESULT body says why the list
+    // is empty. A null storeList makes the refresh check false too.
     val isLoadingEmpty =
         isEmpty && storeList?.loadState?.refresh is LoadState.NotLoading && state.searchText.isEmpty()
     if (isLoadingEmpty) {
@@ -94,8 +97,17 @@
     // When storeList is null nothing is drawn at all, not even the search bar.
     storeList?.let {
         // This is keyed on the paging items instance. derivedStateOf means readers recompose only
-        // when the boolean flips, not on every load state change.
-        val isLoading by remember(it) { derivedStateOf { it.loadState.refresh is LoadState.Loading } }
+        // when the chosen body changes, not on every load state change.
+        val body by remember(it) {
+            derivedStateOf {
+                when (it.loadState.refresh) {
+                    is LoadState.Loading -> StoreListBody.LOADING
+                    is LoadState.Error -> StoreListBody.ERROR
+                    is LoadState.NotLoading ->
+                        if (it.itemCount == 0) StoreListBody.NO_RESULT else StoreListBody.ROWS
+                }
+            }
+        }
         Column(
             modifier = Modifier
         ) {
@@ -108,18 +120,35 @@
             )
 
             // During each refresh the whole list is swapped for the loading animation, and the
-            // swap is animated whenever isLoading changes.
-            AnimatedContent(targetState = isLoading) { loading ->
-                when (loading) {
-                    true -> {
+            // swap is animated whenever body changes.
+            AnimatedContent(targetState = body) { target ->
+                when (target) {
+                    StoreListBody.LOADING -> {
                         Column(modifier = Modifier.fillMaxSize()) {
                             SosLoadingAnimation()
                         }
                     }
 
-                    false -> {
+                    StoreListBody.ERROR -> {
+                        // This also hides rows kept from an earlier load, because they may not
+                        // match the current search text.
+                        StoreLoadError(
+                            modifier = Modifier.fillMaxSize(),
+                            onRetry = { it.retry() }
+                        )
+                    }
+
+                    StoreListBody.NO_RESULT -> {
+                        SosEmptyScreenBody(
+                            image = R.drawable.ic_store,
+                            title = "Sonuç Bulunamadı",
+                            description = "Arama metnini değiştirip tekrar deneyin"
+                        )
+                    }
+
+                    StoreListBody.ROWS -> {
                         // it still means the paging items from the outer let, because this
-                        // lambda's own parameter is named loading.
+                        // lambda's own parameter is named target.
                         StoreList(storeList = it, onStoreClick = { item ->
                             onStoreClick(item)
                         })
@@ -192,6 +221,56 @@
                 }
             }
         }
+        // The footer reports on the next page only. The refresh state is handled in Content.
+        when (storeList.loadState.append) {
+            is LoadState.Loading -> item { StoreAppendLoading() }
+            is LoadState.Error -> item {
+                StoreLoadError(
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { storeList.retry() }
+                )
+            }
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
+// The views that Content can show below the search bar.
+private enum class StoreListBody {
+    LOADING,
+    ERROR,
+    NO_RESULT,
+    ROWS
+}
+
+@Composable
+private fun StoreLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    // The caller's modifier decides the size: the whole list area or just a footer row.
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Mağazalar yüklenemedi",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Tekrar Dene", color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+@Composable
+private fun StoreAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
     }
 }
 
